Tapping the sign button again before the first reply arrives sends another sign request to the server, and nothing stops it. A user on a slow network can easily fire several sign posts for one check-in, and `signSuc` may reach the view more than once. Only one sign request should be in flight at a time. The screen should be able to ask whether one is still pending so it can disable the button.

Right now `sign(String userid)` builds the param map and calls `NetUtil.request` every time it is invoked. The presenter keeps no state about earlier calls. The callback clears nothing and blocks nothing: `onSuccess` checks `statusCode == 0`, parses a `BaseBean` and calls `mvpView.signSuc()` when `getRescode() == 0`, and both `onFailure` overloads are empty. Everything that prevents double submission is therefore left to the activity. Since `SignActivity` simply builds the presenter with itself as view and context, it probably just forwards button clicks, so repeated taps turn into repeated POSTs to `/api/user/sign`.

The natural place to fix this is the presenter, because it is the only code that knows when the request ends. I am adding a `mSigning` flag next to `mContext`. `sign` returns immediately while the flag is set. Otherwise it sets the flag just before calling `NetUtil.request`. I also considered debouncing clicks in the activity, but a time window only guesses at the request's length. The presenter sees the real completion through the callbacks. I also want the activity to be able to grey out its button, so I expose a read-only `isSigning()` right after the constructor. That is the only new public surface. `sign`'s signature does not change, so existing calls still compile.

Every way out of the request has to clear the flag, or signing would be locked for the life of the presenter. That means both `onFailure(int, String)` and `onFailure(Exception, String)`, plus `onSuccess`. In `onSuccess` I clear it as the first statement, before the `statusCode` check and before `JsonUtils.getBeanFromJson`. A non-zero status, a non-zero `rescode`, or a parse problem then cannot leave it stuck. The callbacks already touch `mvpView` directly, so they probably run on the main thread, the same thread as the click. A plain boolean field should therefore be enough, with no synchronisation. I am leaving `getsignRule` alone. Reloading the rule is idempotent on the server side, and a duplicate there costs only a redundant refresh.

Two examples. Under the present code, two calls to `sign("42")` before any reply produce two POSTs with `userid=42`. If both come back with `rescode` 0, `signSuc()` fires twice. With the guard, the first call posts and sets `mSigning`, and the second returns without doing anything, so there is one POST and at most one `signSuc()`. Another case: the first call ends in `onFailure(Exception, String)`. The flag is cleared there, so the next `sign("42")` posts again as expected, and `isSigning()` reads false in between.

A test should pin down four things. A second `sign` while the first is pending makes no second request. `isSigning()` is true between the request and the callback. Each of the three callbacks resets it to false, including `onSuccess` with a non-zero `statusCode`.

@@ -19,6 +19,8 @@
  */
 public class SignPresenter extends BasePresenter<ISignView> {
     Context mContext;
+    // True while a sign request is in flight; further sign calls are ignored until it completes.
+    private boolean mSigning = false;
 
     public SignPresenter(ISignView view, Context context) {
         this.mContext = context;
@@ -27,23 +29,39 @@
     }
 
     /**
+     * 是否正在签到
+     *
+     * @return true while a sign request has been sent and no reply has arrived yet
+     */
+    public boolean isSigning() {
+        return mSigning;
+    }
+
+    /**
      * 签到
      *
      * @param userid id
      */
     public void sign(String userid) {
+        // Only one sign request at a time; repeated taps before the reply are ignored.
+        if (mSigning) {
+            return;
+        }
         // Both endpoints take only the user id as a POST parameter.
         Map<String, String> param = new HashMap<>();
         param.put("userid", userid);
+        mSigning = true;
         // The address is the apiaddr string resource followed by the path.
         NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/user/sign", param,
                 new NetUtil.RequestCallBack() {
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        mSigning = false;
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String json) {
+                        mSigning = false;
                         // Two checks must both pass: statusCode 0 from the transport, then rescode
                         // 0 in the parsed body. Otherwise the reply is dropped.
                         if (statusCode == 0) {
@@ -56,6 +74,7 @@
 
                     @Override
                     public void onFailure(Exception e, String errorMsg) {
+                        mSigning = false;
                     }
                 });
     }
